The stock test for the store menu only proves refusals once the cart has something in it. Its single permitted case is one tea of two left with an empty cart. A presenter that stopped one short of the limit, refused any item already in the cart, or counted other items against an item's stock would still pass, and customers could not buy goods that are available. Please have the test also pin the permitted side of the limit, with an empty cart, a partly used stock and an unrelated item, plus a sold-out item. Every existing check must stay.

The test asks canAddItem four questions. Tea with 2 left is allowed at quantity 1 and refused at 3 while the cart is empty, refused at 1 once the merged order holds two teas, and coffee with 2 left is refused at 3. Only the first answer is a yes, and it sits one below the limit. Everything asked after the merge expects a no, so the second half of the test would be satisfied by a presenter that simply refuses everything when the cart is not empty.

The rule these checks describe is that the cart's quantity plus the requested quantity must stay within what is left. Three wrong versions of it get through today. A strict comparison gives 1 below 2, 3 not below 2, 3 not below 2 and 3 not below 2, which is exactly the expected yes, no, no, no. A version that refuses any item the cart already contains also matches, because tea is refused after the merge anyway. A version that adds up the whole cart regardless of item refuses the three coffees just as the right one does.

The value that separates right from wrong is the sum that equals the stock. With an empty cart that is tea at quantity 2 against 2 left: 0 + 2 is 2, so the answer should be yes, and the strict version says no. The present lines jump from 1 straight to 3 and never ask. I set the quantity on the VO as the test already does, put the new question between the two existing ones, and leave the refusal at 3 as it is.

For the filled cart I need an item whose stock is only partly used. Tea cannot play that part with 2 left, since the order takes both. I add one cake to the same order and ask about cake with 2 left. At quantity 1 the sum is 1 + 1, exactly what is left, so it is allowed; at quantity 2 it is 1 + 2, so it is refused. The yes catches a presenter that refuses whatever the cart already holds, and the no shows that the held cake really is counted, because 2 alone would fit.

Coffee then gives the cross-item case almost for free. After the existing refusal at 3, I ask again at quantity 2. The cart holds two teas and one cake but no coffee, so the sum for coffee is 0 + 2 and the answer should be yes. A presenter that counts the whole cart would reach 3 + 2 and refuse. This also gives the refusal at 3 more meaning, since both sides of coffee's limit are then fixed. I also add a juice with 0 left, asked for while the cart is still empty: 0 + 1 is over 0, so even one must be refused.

I considered separate test methods, one per state of the cart, which would read more neatly. The order model comes from Application.getComponent() and is shared, so a method that expects an empty cart could depend on whether the merging one ran first. I would have to clear the model between methods, and I have no confirmed way to do that. Staying in one method keeps the order of events explicit: empty cart first, one merge, then the rest.

For the same reason I put the cake into the order that is already merged and do not merge a second one. Whether a second merge for the same store adds to the cart or replaces it is something I would have to check, and this test is not about that. A second line in the single order avoids the question, and the line carries the same two fields as the tea line, an item id and a quantity.

Two items written as long JSON strings were bearable; four would bury the numbers that matter. I move the JSON into a small helper that takes the id, name, quantity and stock, so each call shows its two relevant figures. It still parses through the app's own Gson into a MenuItemDto and wraps that in a MenuItemVo, with the same price fields, so tea and coffee are built from the same content as now. The remark about lenient parsing moves along with the string it explains.

The comments have to follow. The one above the order says the cart then holds everything that is left, which stops being true once a cake is in it with another still in stock, so it has to name both items. The description at the top gains a sentence saying that both sides of the limit are checked in each state. Every existing assertion keeps its message and its expected answer. If one of the new ones fails, the presenter probably departs from the stated rule, and that is worth knowing.

@@ -4,7 +4,8 @@
  * model held by Application.getComponent(). That model is process-wide, so the second half sees
  * what mergeOrder left there, and the presenter, given only a store id, is expected to read the
  * cart from it. Items are parsed from JSON with the app's own Gson, so the MenuItemVo is built as
- * the app builds it from a server answer.
+ * the app builds it from a server answer. In both states the last quantity that still fits is
+ * checked as well as the first that does not.
  */
 package com.mirotra.customer.core.store.injection.presenter;
 
@@ -49,39 +50,67 @@
         server.stop();
     }
 
+    /**
+     * An item on the stop list, parsed from JSON with the app's Gson. Unquoted keys and single
+     * quotes are accepted because Gson's fromJson on a string reads leniently.
+     */
+    private static MenuItemVo stopListItem(String menuItemId, String name, int quantity, int availableQuantity) {
+        return new MenuItemVo(JsonUtils.getGson().fromJson(
+                "{menuItemId:'" + menuItemId + "', name:'" + name + "', price:2, priceWithPromo:2, quantity:" + quantity
+                        + ", stopListInfo:{availableQuantity:" + availableQuantity + "}}", MenuItemDto.class));
+    }
+
     @Test
     public void stopListStockLimitsWhatCanBeAdded() {
         // The store id matches the one the merged order's store carries below, so the cart that
         // order fills is this presenter's store's cart.
         StoreMenuPresenter presenter = new StoreMenuPresenter(null, "store-1");
-        // Quantity 1 against 2 left; unquoted keys and single quotes are accepted because Gson's
-        // fromJson on a string reads leniently.
-        MenuItemVo tea = new MenuItemVo(JsonUtils.getGson().fromJson(
-                "{menuItemId:'tea', name:'Tea', price:2, priceWithPromo:2, quantity:1, stopListInfo:{availableQuantity:2}}", MenuItemDto.class));
+        // Quantity 1 against 2 left.
+        MenuItemVo tea = stopListItem("tea", "Tea", 1, 2);
         // Nothing in the cart: 0 + 1 is within the 2 left.
         assertTrue("nothing in the cart yet", presenter.canAddItem(tea));
-        // The requested quantity is changed on the VO itself: 3 is more than the 2 left even with
-        // an empty cart.
+        // The requested quantity is changed on the VO itself: 2 takes exactly what is left, and
+        // that is still allowed.
+        tea.quantity = 2;
+        assertTrue("exactly what is left", presenter.canAddItem(tea));
+        // 3 is more than the 2 left even with an empty cart.
         tea.quantity = 3;
         assertFalse("more than is left", presenter.canAddItem(tea));
+        // Sold out: 0 + 1 is already over the 0 left.
+        MenuItemVo juice = stopListItem("juice", "Juice", 1, 0);
+        assertFalse("nothing is left", presenter.canAddItem(juice));
 
-        // An order of two teas for store-1, merged into the shared order model so the cart now
-        // holds everything that is left.
+        // An order of two teas and one cake for store-1, merged into the shared order model so the
+        // cart now holds all the tea that is left, and one of the two cakes checked below.
         OrderDto order = new OrderDto();
         order.store = JsonUtils.getGson().fromJson("{id:'store-1'}", StoreFullDto.class);
         OrderItem line = new OrderItem();
         line.menuItemId = "tea";
         line.quantity = 2;
         order.orderItems.add(line);
+        OrderItem cakeLine = new OrderItem();
+        cakeLine.menuItemId = "cake";
+        cakeLine.quantity = 1;
+        order.orderItems.add(cakeLine);
         Application.getComponent().getOrderModel().mergeOrder(order);
         // Back to 1, so only the cart can make this fail: 2 held + 1 more = 3, over the 2 left.
         tea.quantity = 1;
         assertFalse("the cart already holds what is left", presenter.canAddItem(tea));
 
-        MenuItemVo coffee = new MenuItemVo(JsonUtils.getGson().fromJson(
-                "{menuItemId:'coffee', name:'Coffee', price:2, priceWithPromo:2, quantity:3, stopListInfo:{availableQuantity:2}}", MenuItemDto.class));
+        // Being in the cart is no reason to refuse by itself: 1 held + 1 more is exactly the 2 left.
+        MenuItemVo cake = stopListItem("cake", "Cake", 1, 2);
+        assertTrue("the cart holds only a part of what is left", presenter.canAddItem(cake));
+        // 2 would fit an empty cart, but 1 held + 2 more is over the 2 left.
+        cake.quantity = 2;
+        assertFalse("more than the cart leaves over", presenter.canAddItem(cake));
+
+        MenuItemVo coffee = stopListItem("coffee", "Coffee", 3, 2);
         // The cart holds no coffee, so the refusal comes from the new quantity alone: 0 + 3 is
         // over the 2 left.
         assertFalse("more than is left of an item the cart does not hold", presenter.canAddItem(coffee));
+        // The teas and the cake in the cart do not count against the coffee: 0 + 2 is within the
+        // 2 left.
+        coffee.quantity = 2;
+        assertTrue("other items in the cart do not use up this one", presenter.canAddItem(coffee));
     }
 }
